When an assertion step runs, the tree rebuilds its nodes and puts back only the user's expanded groups. Whatever entries the user had selected are probably lost. The selection should survive each run, just as expansion does, so users can keep working on the same entries.

After every step the run listener's afterStep checks whether the step is an AssertionTestStep. If it is, the listener takes the expanded descendants of the root, calls treeModel.updateAssertionTestStepNode() and expands those paths again. Nothing in that block looks at the selection. A rebuild of the node structure most likely fires a structure change, and that clears the tree selection. Take a user who has one nested entry selected. After the run the table probably has no selection at all, and getSelectedRow() returns -1. This matters beyond looks. The desktop panel reads getSelectedRow() to decide whether the selected entry is a group. getParentAssertionEntry also works from the selected row. Both then act on a row that no longer exists.

The expansion restore already shows the pattern: capture the state before the rebuild and reapply it afterwards using the same TreePath objects. I do the same for the selection. I read getTreeSelectionModel().getSelectionPaths() before updateAssertionTestStepNode runs. After the expansion loop I pass those paths back to getTreeSelectionModel().setSelectionPaths(). I use the tree selection model rather than the table's row indices on purpose. Rows shift whenever groups open or close, so a saved row number could point at a different entry after the rebuild. A saved path cannot.

Order matters. A nested entry only has a row once its parents are expanded, so the selection goes back after expansion has been restored. The constructor also sets setExpandsSelectedPaths(true), which covers a selected entry whose parent was collapsed. When nothing is selected, getSelectionPaths() returns null, so I guard against that and leave the empty selection alone. The new lines rely on the rebuild keeping paths meaningful, which is the same assumption the expansion restore already makes.

Example: the user selects two top-level entries and one nested entry, then runs the test case. Today all three are probably deselected afterwards. With the change, the same three paths are selected again. If nothing was selected, the result is no selection either way. A test should run an assertion step with a nested entry selected and check that getAssertionEntryByTreeRow(getSelectedRow()) returns the same entry afterwards. The class comment and the comment in afterStep must also mention selection.

@@ -3,7 +3,7 @@
  * the tree in column 0 and text in columns 1 to 3. Nested entries can be looked up by row or by
  * their parent. A run listener is registered on the test case at construction and must be removed
  * through release. After each assertion step runs, the listener rebuilds the step's nodes and
- * restores the expansion the user had.
+ * restores the expansion and selection the user had.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions.support;
 
@@ -168,14 +168,16 @@
 		public void afterStep( TestCaseRunner testRunner, TestCaseRunContext runContext, TestStepResult result )
 		{
 			TestStep testStep = result.getTestStep();
-			// Expanded paths are captured before updateAssertionTestStepNode rebuilds the nodes
-			// and are expanded again afterwards, so the user's expansion survives each run of an
+			// Expanded and selected paths are captured before updateAssertionTestStepNode rebuilds
+			// the nodes. Afterwards the expanded paths are expanded again and then the selected
+			// paths are reselected, so the user's expansion and selection survive each run of an
 			// assertion step.
 			if( testStep instanceof AssertionTestStep )
 			{
 				DefaultMutableTreeNode root = ( DefaultMutableTreeNode )treeModel.getRoot();
 				TreePath treePath = new TreePath( root.getPath() );
 				Enumeration<?> expEn = getExpandedDescendants( treePath );
+				TreePath[] selectedPaths = getTreeSelectionModel().getSelectionPaths();
 				treeModel.updateAssertionTestStepNode();
 				if( expEn != null )
 				{
@@ -185,6 +187,11 @@
 						expandPath( treePathExpand );
 					}
 				}
+				// Selection is restored after expansion so nested entries have rows to select.
+				if( selectedPaths != null )
+				{
+					getTreeSelectionModel().setSelectionPaths( selectedPaths );
+				}
 			}
 		}
 	}
